A deployment snapshot cannot say anything about what happened to its operation. The state constants cover redeploys and the success or failure of every operation, but a redeploy can only be recorded as a plain deploy. Moving a record from "in progress" to its outcome needs the protected state setter, so only subclasses or same-package code can do it, and each caller has to work out the right outcome state for itself. Snapshots should be able to start as redeploys, report whether they are in progress, deployed or failed, and be moved to the correct outcome in one call that also updates the last-updating member.

Today the class is a serializable record of a virtual service with a name, a key, a deploy state, the VSD text, the WSDL jar bytes and the uid of the member that last set them. Nine state strings are declared as public constants. Yet the constructors only ever produce DEPLOYING, UNDEPLOYING and DEPLOYED, and the comment above the constants says so. The remaining six states, REDEPLOYING, REDEPLOYED, REDEPLOYFAILED, DEPLOYFAILED, UNDEPLOYED and UNDEPLOYFAILED, are reachable only through setDeployState, which is protected.

That leaves two gaps in the file's own job. The first is that a deploy input always starts in DEPLOYING. A service being replaced is therefore recorded the same way as a fresh deploy, even though a dedicated REDEPLOYING constant exists for exactly that case. The second is that nothing on the record knows which state an in-progress state ends in. Any code that finishes an operation has to hard-code the pairing itself, for example DEPLOYING to DEPLOYED or DEPLOYFAILED, and it also has to remember to refresh the last-updating member uid. The record exists to carry that uid, and it is set nowhere except the constructors.

For the first gap I want a second deploy-input constructor that takes a boolean saying whether the input replaces an already deployed service. The existing one-argument constructor delegates to it with false, so every current caller, such as the clustered deployer that caches a new record for each deploy request, keeps getting DEPLOYING exactly as today. Overload resolution is safe. The new pair is VirtualServiceDeployInput with boolean, and the existing pair is PGService with String. The PGService constructor calls this(inSvc, null) with an argument typed as PGService, so it can only bind to its own overload.

I considered exposing setDeployState publicly instead and letting callers pick the state. That would let any string into the record and would leave the pairing logic scattered across callers. A boolean on the constructor and a single completion method keep the state machine inside the class that owns the constants.

For the second gap, the core is a private static mapping from an in-progress state and a success flag to the outcome state. DEPLOYING maps to DEPLOYED or DEPLOYFAILED, REDEPLOYING to REDEPLOYED or REDEPLOYFAILED, and UNDEPLOYING to UNDEPLOYED or UNDEPLOYFAILED. Any other value, including null, gives null. I write it in the file's single-return-variable style, the same way extractServiceKey and cloneBytes are written. Because it returns null for anything that is not in progress, it also answers whether the record is in progress. That lets isInProgress reuse the mapping instead of listing the three states a second time.

The public completion method, markCompleted, takes the success flag. It looks up the outcome. If there is none, it returns false and changes nothing. Otherwise it sets the outcome state, records CacheManager.inst().getLocalMemberUid() as the last updating member, and returns true. I chose a boolean return over throwing. The file's existing exceptions all go through LOG_RES.newMessage with a message key, and there is no message key that fits an illegal transition. A false return also lets a caller that races with another member simply see that the record already settled.

Refreshing the member uid matters because the record describes the last member to update it. The cache listener compares getLastUpdatingMemberId against its own member, probably to tell its own updates from remote ones. If a completed record kept the uid of whichever member started the operation, the member that finished it would appear to be someone else.

Two more read-only queries round this out. isFailed is true for the three FAILED states. isDeployed is true for DEPLOYED and REDEPLOYED, the two states in which the service is live after a successful operation. Both compare with the constant on the left, so a null state gives false rather than an exception.

Serialization needs a check. The class has serialVersionUID 1L and is stored in a cluster cache. I add no fields, only constructors, methods and a static helper, so the serialized form is unchanged and members running either form can still exchange records. The state strings themselves are untouched.

Take a deploy input for a service "Orders" built with the new constructor and inRedeploy true. The state is REDEPLOYING. Under the present lines the only way to get that would be the one-argument constructor, which gives DEPLOYING. Calling markCompleted(false) then gives REDEPLOYFAILED, returns true, sets isFailed to true and sets the member uid to the local one. A second markCompleted(true) on the same record returns false, and the state stays REDEPLOYFAILED.

Now take a record built from a PGService. It starts in DEPLOYED, so isDeployed is true and isInProgress is false. markCompleted(true) returns false and leaves both the state and the member uid alone. An undeploy input starts in UNDEPLOYING. markCompleted(true) moves it to UNDEPLOYED, after which isDeployed, isFailed and isInProgress are all false.

Several comments become false and must be fixed. The class header says a deploy input starts in DEPLOYING. It now needs to mention the redeploy option and that an in-progress snapshot can be moved to its outcome. The comment above the constants claims the constructors set only three states and that other states come only from subclasses or the package. It now has to name REDEPLOYING and say that markCompleted sets the outcome states. The comment on lastUpdateMemberId says the uid is taken at construction time, but completion now refreshes it. The comment on wsdlJarBytes says the deploy-input constructor stores the array as given, and that stays true for both deploy-input constructors.

A test should pin down several things. The one-argument deploy-input constructor still yields DEPLOYING. The boolean form yields REDEPLOYING for true and DEPLOYING for false. Each of the three in-progress states maps to the right success and failure outcome. markCompleted returns false and leaves the state untouched for DEPLOYED and for a failed state. After completion getLastUpdatingMemberId equals CacheManager.inst().getLocalMemberUid(), which is the same assertion the existing cache test already makes for a freshly built record.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable snapshot of a virtual service: its name, key, deployment state, VSD text
  * and WSDL jar bytes, plus the id of the member that last set them. Each constructor fills the
- * snapshot from one source. A deploy input starts in DEPLOYING. An undeploy input starts in
- * UNDEPLOYING, with no VSD or jar. A configured PGService starts in DEPLOYED, with its key read
- * from a service parameter and its jar bytes copied. Every constructor rejects null with
+ * snapshot from one source. A deploy input starts in DEPLOYING, or in REDEPLOYING when it
+ * replaces a service that is already deployed. An undeploy input starts in UNDEPLOYING, with no
+ * VSD or jar. A configured PGService starts in DEPLOYED, with its key read from a service
+ * parameter and its jar bytes copied. Every constructor rejects null with
  * IllegalArgumentException and records the local member uid reported by CacheManager.
+ * A snapshot that is in progress can be moved to the outcome of its operation, which also
+ * records the local member as the last one to update it.
  */
 package com.zallador.pg.integration.deployment;
 
@@ -32,8 +35,10 @@
             new PGLoggingResources(DeployedVsInfo.class, PGLoggingResources.LoggingFacility.INTEGRATION);
 
     /**
-     * The constructors here set only DEPLOYING, UNDEPLOYING and DEPLOYED. setDeployState is
-     * protected, so any other state comes from subclasses or code in the same package.
+     * The constructors here set only DEPLOYING, REDEPLOYING, UNDEPLOYING and DEPLOYED.
+     * markCompleted moves one of the three in-progress states to its DEPLOYED, REDEPLOYED or
+     * UNDEPLOYED outcome, or to the matching FAILED state. setDeployState is protected, so any
+     * other transition comes from subclasses or code in the same package.
      */
     public static final String DEPLOY_STATE_DEPLOYED          = "DEPLOYED";
     public static final String DEPLOY_STATE_DEPLOYING         = "DEPLOYING";
@@ -58,7 +63,8 @@
     private String  vsdString;
     /**
      * Local member uid from CacheManager at construction time, kept as the last member to update
-     * this record.
+     * this record. markCompleted replaces it with the uid of the member that completes the
+     * operation.
      */
     private String lastUpdateMemberId;
     /**
@@ -68,6 +74,14 @@
     private byte[]  wsdlJarBytes;
     
     public DeployedVsInfo(VirtualServiceDeployInput inSvc) {
+        this(inSvc, false);
+    }
+
+    /**
+     * When inRedeploy is true the snapshot starts in REDEPLOYING instead of DEPLOYING, for an
+     * input that replaces a service which is already deployed.
+     */
+    public DeployedVsInfo(VirtualServiceDeployInput inSvc, boolean inRedeploy) {
         if (inSvc == null) {
             LocalizedMessage msg =
                     LOG_RES.newMessage("0030.0046");
@@ -75,7 +89,7 @@
         }
         setServiceName(inSvc.getName());
         setServiceKey(inSvc.getKey());
-        setDeployState(DEPLOY_STATE_DEPLOYING);
+        setDeployState(inRedeploy ? DEPLOY_STATE_REDEPLOYING : DEPLOY_STATE_DEPLOYING);
         setVsdString  (inSvc.getVsdString());
         setWsdlJarBytes(inSvc.getWsdlBytes());
         setLastUpdatingMemberId(CacheManager.inst().getLocalMemberUid());
@@ -140,6 +154,22 @@
         return returnKey;
     }
 
+    /**
+     * Maps an in-progress state to the state its operation ends in, or gives null when inState
+     * is not DEPLOYING, REDEPLOYING or UNDEPLOYING.
+     */
+    private static String outcomeStateFor(String inState, boolean inSucceeded) {
+        String returnState = null;
+        if (DEPLOY_STATE_DEPLOYING.equals(inState)) {
+            returnState = inSucceeded ? DEPLOY_STATE_DEPLOYED : DEPLOY_STATE_DEPLOY_FAILED;
+        } else if (DEPLOY_STATE_REDEPLOYING.equals(inState)) {
+            returnState = inSucceeded ? DEPLOY_STATE_REDEPLOYED : DEPLOY_STATE_REDEPLOY_FAILED;
+        } else if (DEPLOY_STATE_UNDEPLOYING.equals(inState)) {
+            returnState = inSucceeded ? DEPLOY_STATE_UNDEPLOYED : DEPLOY_STATE_UNDEPLOY_FAILED;
+        }
+        return returnState;
+    }
+
     public String getServiceName() {
         return svcName;
     }
@@ -159,6 +189,46 @@
     }
     protected void setDeployState(String inState) {
         this.deployState = inState;
+    }
+
+    /**
+     * True while the state is DEPLOYING, REDEPLOYING or UNDEPLOYING.
+     */
+    public boolean isInProgress() {
+        return (outcomeStateFor(deployState, true) != null);
+    }
+
+    /**
+     * True when the state is DEPLOYED or REDEPLOYED.
+     */
+    public boolean isDeployed() {
+        return DEPLOY_STATE_DEPLOYED.equals(deployState)
+                || DEPLOY_STATE_REDEPLOYED.equals(deployState);
+    }
+
+    /**
+     * True when the state is DEPLOYFAILED, REDEPLOYFAILED or UNDEPLOYFAILED.
+     */
+    public boolean isFailed() {
+        return DEPLOY_STATE_DEPLOY_FAILED.equals(deployState)
+                || DEPLOY_STATE_REDEPLOY_FAILED.equals(deployState)
+                || DEPLOY_STATE_UNDEPLOY_FAILED.equals(deployState);
+    }
+
+    /**
+     * Moves an in-progress state to the outcome of its operation: DEPLOYED, REDEPLOYED or
+     * UNDEPLOYED when inSucceeded is true, otherwise the matching FAILED state. The local member
+     * uid from CacheManager becomes the last member to update this record. Returns false and
+     * changes nothing when the state is not in progress.
+     */
+    public boolean markCompleted(boolean inSucceeded) {
+        String outcome = outcomeStateFor(deployState, inSucceeded);
+        if (outcome == null) {
+            return false;
+        }
+        setDeployState(outcome);
+        setLastUpdatingMemberId(CacheManager.inst().getLocalMemberUid());
+        return true;
     }
     
     public String getVsdString() {
